The Mutant Monsters bridge registers twenty-one traits and abilities, and every id is typed out in full. The same "abilityMutantMonsters" or "traitMutantMonsters" prefix is repeated on each line. A single mistyped prefix would register an id that no trait class uses, and nothing would flag it. It also makes the lines long and hides the part that actually differs.

I want the shared prefixes written once, with each registration naming only its distinguishing part. Every registered id, the registration order and the client effect and listener setup must stay exactly as they are today.

Right now register calls TraitHandler.registerTrait twenty-one times. Each call passes a string literal and the implementing class. The literals fall into two families: "abilityMutantMonsters" followed by a name such as ZombieSlam or CreeperCharge, and "traitMutantMonsters" followed by a name such as ZombieLives or Sweep. The comment above the block says each id must match the type set in the class's constructor. So these strings are not free text. Each one is half of a contract with another class, and the prefix portion is identical within a family.

The weakness is that the prefix is spelled out twenty-one times. A dropped letter in one of them, say "abilityMutantMonster" without the final s, still compiles and still registers. The id would just not match anything the ability class reports as its type, so the error would only show up later as a trait that never resolves. The long, mostly identical literals also make it harder to see at a glance which name maps to which class.

I plan to add two small private static helpers, abilityId and traitId. Each takes the distinguishing name and returns the prefix concatenated with it. Every call site then becomes TraitHandler.registerTrait(abilityId("ZombieSlam"), MutantMonstersZombieSlamAbility.class), or traitId for the trait entries.

I also considered a helper that takes the class as well and calls registerTrait itself. That would remove the repeated TraitHandler.registerTrait too. However, I would have to spell out the class bound that registerTrait expects, and that type lives elsewhere. A helper that only builds the string avoids guessing at that signature, keeps each registration an ordinary call, and still removes the duplicated part that carries the risk. A table of name–class pairs iterated in a loop is another option. It would flatten the grouping by mob that the blank lines convey now, and it adds machinery for a list that is read far more often than it changes.

The concatenation must reproduce each current literal exactly. For example, abilityId("CreeperCharge") yields "abilityMutantMonstersCreeperCharge", which is the same string as today. traitId("Sweep") yields "traitMutantMonstersSweep", also unchanged. I need to map every line carefully. The ZombieLives, Sweep, MeleeEffect, SnowGolem and WebStrike entries use the trait prefix. Pounce and MinionFuse use the ability prefix even though they sit in the mixed last group. Registration order stays exactly the same, and the client effect registration and the four EVENT_BUS listeners are left alone. The only caller reaches this class through registerIfLoaded("mutantmonsters", MutantMonstersBridgeTraits::register), and register keeps its signature, so that line still compiles and behaves the same.

One subtle difference is that the ids are no longer compile-time constants. They are built at runtime, so they are equal by value but not interned. TraitHandler very probably stores traits in a map keyed by string equality, in which case this does not matter. That still has to be checked, because a lookup comparing ids by reference would break. The comment above the block also needs adjusting. It should say that the full id, prefix plus the name given here, is what must match the constructor's type, so the renaming warning stays accurate.

A useful test would instantiate each registered class and assert that its reported type equals the id it was registered under. That pins down both the prefix helpers and every individual name. Failing that, a test could look up each of the twenty-one full ids through TraitHandler and confirm it resolves to the expected class. That would catch any slip when mapping a literal onto a helper call.

@@ -18,33 +18,34 @@
 final class MutantMonstersBridgeTraits {
 
     static void register() {
-        // Each id string matches the type set in that class's constructor, for example
-        // abilityMutantMonstersCreeperCharge, so renaming one side means renaming the other.
-        TraitHandler.registerTrait("abilityMutantMonstersZombieSlam", MutantMonstersZombieSlamAbility.class);
-        TraitHandler.registerTrait("abilityMutantMonstersZombieHurl", MutantMonstersZombieHurlAbility.class);
-        TraitHandler.registerTrait("abilityMutantMonstersZombieRoar", MutantMonstersZombieRoarAbility.class);
-        TraitHandler.registerTrait("traitMutantMonstersZombieLives", MutantMonstersZombieLivesTrait.class);
+        // Each full id, the shared prefix plus the name given here, matches the type set in that
+        // class's constructor, for example abilityMutantMonstersCreeperCharge, so renaming one
+        // side means renaming the other.
+        TraitHandler.registerTrait(abilityId("ZombieSlam"), MutantMonstersZombieSlamAbility.class);
+        TraitHandler.registerTrait(abilityId("ZombieHurl"), MutantMonstersZombieHurlAbility.class);
+        TraitHandler.registerTrait(abilityId("ZombieRoar"), MutantMonstersZombieRoarAbility.class);
+        TraitHandler.registerTrait(traitId("ZombieLives"), MutantMonstersZombieLivesTrait.class);
 
-        TraitHandler.registerTrait("abilityMutantMonstersCreeperJumpBomb", MutantMonstersCreeperJumpBombAbility.class);
-        TraitHandler.registerTrait("abilityMutantMonstersCreeperCharge", MutantMonstersCreeperChargeAbility.class);
-        TraitHandler.registerTrait("abilityMutantMonstersCreeperMinions", MutantMonstersCreeperMinionsAbility.class);
+        TraitHandler.registerTrait(abilityId("CreeperJumpBomb"), MutantMonstersCreeperJumpBombAbility.class);
+        TraitHandler.registerTrait(abilityId("CreeperCharge"), MutantMonstersCreeperChargeAbility.class);
+        TraitHandler.registerTrait(abilityId("CreeperMinions"), MutantMonstersCreeperMinionsAbility.class);
 
-        TraitHandler.registerTrait("abilityMutantMonstersEndermanBlock", MutantMonstersEndermanBlockAbility.class);
-        TraitHandler.registerTrait("abilityMutantMonstersEndermanBlink", MutantMonstersEndermanBlinkAbility.class);
-        TraitHandler.registerTrait("abilityMutantMonstersEndermanTelesmash", MutantMonstersEndermanTelesmashAbility.class);
-        TraitHandler.registerTrait("abilityMutantMonstersEndermanScream", MutantMonstersEndermanScreamAbility.class);
-        TraitHandler.registerTrait("abilityMutantMonstersEndermanClone", MutantMonstersEndermanCloneAbility.class);
+        TraitHandler.registerTrait(abilityId("EndermanBlock"), MutantMonstersEndermanBlockAbility.class);
+        TraitHandler.registerTrait(abilityId("EndermanBlink"), MutantMonstersEndermanBlinkAbility.class);
+        TraitHandler.registerTrait(abilityId("EndermanTelesmash"), MutantMonstersEndermanTelesmashAbility.class);
+        TraitHandler.registerTrait(abilityId("EndermanScream"), MutantMonstersEndermanScreamAbility.class);
+        TraitHandler.registerTrait(abilityId("EndermanClone"), MutantMonstersEndermanCloneAbility.class);
 
-        TraitHandler.registerTrait("abilityMutantMonstersSkeletonArrow", MutantMonstersSkeletonArrowAbility.class);
-        TraitHandler.registerTrait("abilityMutantMonstersSkeletonConstrict", MutantMonstersSkeletonConstrictAbility.class);
-        TraitHandler.registerTrait("traitMutantMonstersSweep", MutantMonstersSweepTrait.class);
-        TraitHandler.registerTrait("traitMutantMonstersMeleeEffect", MutantMonstersMeleeEffectTrait.class);
+        TraitHandler.registerTrait(abilityId("SkeletonArrow"), MutantMonstersSkeletonArrowAbility.class);
+        TraitHandler.registerTrait(abilityId("SkeletonConstrict"), MutantMonstersSkeletonConstrictAbility.class);
+        TraitHandler.registerTrait(traitId("Sweep"), MutantMonstersSweepTrait.class);
+        TraitHandler.registerTrait(traitId("MeleeEffect"), MutantMonstersMeleeEffectTrait.class);
 
-        TraitHandler.registerTrait("abilityMutantMonstersSnowGolemIce", MutantMonstersSnowGolemIceAbility.class);
-        TraitHandler.registerTrait("traitMutantMonstersSnowGolem", MutantMonstersSnowGolemTrait.class);
-        TraitHandler.registerTrait("traitMutantMonstersWebStrike", MutantMonstersWebStrikeTrait.class);
-        TraitHandler.registerTrait("abilityMutantMonstersPounce", MutantMonstersPounceAbility.class);
-        TraitHandler.registerTrait("abilityMutantMonstersMinionFuse", MutantMonstersMinionFuseAbility.class);
+        TraitHandler.registerTrait(abilityId("SnowGolemIce"), MutantMonstersSnowGolemIceAbility.class);
+        TraitHandler.registerTrait(traitId("SnowGolem"), MutantMonstersSnowGolemTrait.class);
+        TraitHandler.registerTrait(traitId("WebStrike"), MutantMonstersWebStrikeTrait.class);
+        TraitHandler.registerTrait(abilityId("Pounce"), MutantMonstersPounceAbility.class);
+        TraitHandler.registerTrait(abilityId("MinionFuse"), MutantMonstersMinionFuseAbility.class);
 
         // The creeper abilities send their state tags through MutantMonstersSupport.sendState, and
         // this key ties client-side handling to applyState.
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Builds the full id of an ability from the name that follows the shared ability prefix.
+     */
+    private static String abilityId(String name) {
+        return "abilityMutantMonsters" + name;
+    }
+
+    /**
+     * Builds the full id of a trait from the name that follows the shared trait prefix.
+     */
+    private static String traitId(String name) {
+        return "traitMutantMonsters" + name;
+    }
+
+    /**
      * The private constructor leaves register as the only use of the class.
      */
     private MutantMonstersBridgeTraits() { }
